The isotope popup lists an element's isotopes strictly by mass number. For elements with many known isotopes, the ones marked with a trailing asterisk are scattered through a long run of unmarked ones, so users must scan the whole list to find them.

Show the marked isotopes first, directly after the 'none' choice, and the unmarked ones below them. Within each group keep the order of mass. Labels and the value each choice stands for must stay as they are, and an element without any qualifying isotope must still give an empty list.

Today createActions walks the mass numbers upward from 0 to 299 and puts an action into the result list as soon as a mass qualifies. The 'none' action goes in before the loop starts. The position of an entry is therefore fixed by its mass alone, and the array that is returned is that list copied as it stands.

The information that would make a better order already exists. When the label is built, an isotope type above 1 adds ' *' to it. The type is then forgotten: the IsotopeAction receives only the panel, the atom, the finished text and the integer value. By the time the full list is known, nothing in it says which entries carry the mark, short of reading the label back.

Carbon makes a good example. Suppose masses 11 and 14 are rated 1, masses 12 and 13 are rated 2, and nothing else qualifies; the ratings are my assumption for illustration. The present lines give none, C-11, C-12 *, C-13 *, C-14. I want none, C-12 *, C-13 *, C-11, C-14. With five entries the gain is small, but an element with thirty or more isotopes probably has its few marked ones somewhere in the middle of the popup, and that is where the present order hurts.

So I separate collecting from creating. The loop gathers small IsotopeEntry objects that hold the label, the value and whether the isotope is marked. Once all of them are known they are sorted, and only then are the actions made. The mark is decided once, in addIsotope, as isoType > 1, and that one boolean drives both the asterisk and the position. The text and the order cannot drift apart.

The obvious alternative is to keep two lists of actions, one for marked isotopes and one for the rest, and join them at the end. It would work. But either the caller has to repeat the test on the type to choose a list, or addIsotope has to take both lists as parameters. I prefer one list and one test. Looking for the asterisk in the finished label would be worse still, since it ties the order to a piece of display text.

The comparison looks at the mark and at nothing else. Two entries that are both marked, or both unmarked, compare as 0. Collections.sort is guaranteed to be stable, so such entries keep the order in which the loop added them, and that order is already ascending by mass. In the carbon example C-11 compares as 1 against C-12 and so moves behind it, while C-11 against C-14 gives 0 and leaves the two in place.

It is tempting to add the value as a second sort key, but that would be wrong. An entry that uses the preferred symbol has 0x1000 set in its value, so for mass 2 it is 0x1002, or 4098 in decimal. Sorting by value would push that entry behind every plain one in its group and tear it away from the plain entry of the same mass. Relying on stability keeps the two side by side: both are built from the same isotope type, so both are marked or neither is. I put this in the comment on the new class, because someone may otherwise be tempted to complete the comparison.

The 'none' choice must not take part in the sort. It is not an isotope and has no type, and as an unmarked entry it would sink below the marked ones. I therefore leave it out of the collected list and write it into slot 0 of the array, with the same label from the bundle and the same value 0. The array is one longer than the list, and entry i goes to slot i + 1.

This also changes how the empty case is recognised. At present a size of 1 means that only 'none' was added, which is why the return tests for a size greater than 1. With 'none' out of the list, the question becomes whether the list is empty, and that reads as what it means. The outcome is the same: no qualifying isotope gives an array of length 0, and a single qualifying isotope gives an array of length 2.

If all isotopes of an element are marked, or none are, every comparison gives 0 and the popup looks exactly as it does now. Labels and values do not change in any case, because the code that builds the text and sets the flag keeps its logic. The one thing a caller can notice is the position of an entry in the returned array. Code that picks an action by index would notice that; I think it unlikely, since the positions already differ from element to element, but it still has to be checked.

The new class uses the raw Comparable and casts in compareTo, in line with the raw List that the file uses already. It is private and static, since it needs nothing from the enclosing action, and createActions reads its fields directly. Its ordering serves only this list, so I define no equals to go with it, and the entries never leave createActions. The only new import is Collections. The header comment and the one on addIsotope both need to mention the grouping, as the first otherwise suggests a plain list by mass.

A test should take an element that has an unmarked isotope lighter than a marked one, and check that 'none' comes first, that no marked entry follows an unmarked one, and that the masses rise within each group. A second test should take hydrogen and check that the entries with values 2 and 0x1002 remain neighbours in that order. A third should pin the empty array for an element for which no mass qualifies. It is also worth checking that the set of label and value pairs equals what the plain scan by mass yields, so that sorting neither loses nor doubles an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the isotopes of the selected atom's element as popup actions, rebuilt from scratch for
  * each selection. The list starts with a 'none' choice of value 0, followed by each mass number
- * below 300 that MolAtom.isotopeType rates above 0. Each entry is labelled by addIsotope. If no
+ * below 300 that MolAtom.isotopeType rates above 0. Isotopes marked with ' *' are listed before
+ * the unmarked ones, each group in order of mass. Each entry is labelled by addIsotope. If no
  * isotope qualifies, an empty array is returned rather than a lone 'none' entry.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
@@ -13,6 +14,7 @@
 import beldetia.struc.MolAtom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,7 +42,7 @@
         }
         MolAtom atom = (MolAtom)selection;
         List result = new ArrayList();
-        result.add(new IsotopeAction(getPanel(), atom, bundle.getString("noneLabel"), 0));
+        // Collects IsotopeEntry objects; the actions are made once the order is settled.
         int z = atom.getAtno();
         // Scans mass numbers 0 to 299; only those with a positive isotope type become entries.
         for(int i=0; i<300; i++) {
@@ -56,16 +58,26 @@
             }
         }
 
-        // A size of 1 means only the 'none' entry was added.
-        return (result.size() > 1)
-                ? (Action[])(Action[])result.toArray(new Action[result.size()])
-                : new Action[0];
+        if(result.isEmpty()) {
+            return new Action[0];
+        }
+        Collections.sort(result);
+
+        // The 'none' entry is no isotope, so it stays out of the sort and always comes first.
+        Action[] actions = new Action[result.size() + 1];
+        actions[0] = new IsotopeAction(getPanel(), atom, bundle.getString("noneLabel"), 0);
+        for(int i=0; i<result.size(); i++) {
+            IsotopeEntry entry = (IsotopeEntry)result.get(i);
+            actions[i + 1] = new IsotopeAction(getPanel(), atom, entry.label, entry.value);
+        }
+        return actions;
     }
 
     /**
      * Builds the label and value for one entry. A normal entry reads symbol, dash, mass, as in
      * C-13. A preferred-symbol entry shows the special symbol alone, unless that symbol equals the
-     * plain one, in which case the mass is appended too. A type above 1 adds a trailing ' *'.
+     * plain one, in which case the mass is appended too. A type above 1 adds a trailing ' *' and
+     * marks the entry, which places it before the unmarked ones.
      */
     private void addIsotope(List result, MolAtom atom, int isotope, int isoType, boolean specSymPreferred) {
         int z = atom.getAtno();
@@ -78,7 +90,8 @@
             buffer.append(isotope);
         }
 
-        if(isoType > 1) {
+        boolean marked = isoType > 1;
+        if(marked) {
             buffer.append(" *");
         }
         // For mass 2 the value becomes 0x1002, which keeps it distinct from the plain entry's 2.
@@ -86,7 +99,37 @@
             // flag: use the special isotope symbol
             isotope |= 0x1000;
         }
-        result.add(new IsotopeAction(getPanel(), atom, buffer.toString(), isotope));
+        result.add(new IsotopeEntry(buffer.toString(), isotope, marked));
+    }
+
+    /**
+     * Label and value of one isotope, held until the list is complete and can be ordered.
+     */
+    private static class IsotopeEntry implements Comparable {
+
+        private final String label;
+        private final int value;
+        private final boolean marked;
+
+        IsotopeEntry(String label, int value, boolean marked) {
+            this.label = label;
+            this.value = value;
+            this.marked = marked;
+        }
+
+        /**
+         * Puts marked entries before unmarked ones. Entries of the same group compare as equal, so
+         * that the stable sort keeps them in the order of mass in which they were added. The value
+         * is no usable second key: the 0x1000 flag would move a preferred-symbol entry away from
+         * the plain entry of the same mass.
+         */
+        public int compareTo(Object o) {
+            IsotopeEntry other = (IsotopeEntry)o;
+            if(marked == other.marked) {
+                return 0;
+            }
+            return marked ? -1 : 1;
+        }
     }
 
 
